Renaming a video only updates half of its entry. The name field can be reassigned, but path keeps pointing at the old file name, so anything that later opens, shares or renames the video again works with a stale location. The entry itself should be able to work out the path a rename would produce, keeping the folder and the existing extension. It should also refuse names that cannot be file names, and update name and path together once the rename succeeds. Both fields should stay in step without every caller rebuilding paths by hand.

Today the model holds path and name as two independent mutable public fields, while everything else except isSelected is final. The constructors check that both are non-null, but nothing ties one to the other. The rename flow in the program shows the result. One place compares videoItem.name with the new name and reads the old path and the uri, and another simply assigns videoModel.name = newName. After that assignment the entry says its name is "trip" while path still ends in "clip.mp4". equals, hashCode, toString and writeToParcel all carry that mismatch onward, including across a parcel to another component.

The file name is only the last segment of path, so the knowledge needed to keep the two in step is already in the model. The model is the natural owner of that rule, rather than each caller slicing strings. I want three small read-only views of path first. getFileName returns everything after the final slash, or the whole path if there is none. getParentDirectory returns everything up to and including the final slash, or "" if there is none. getExtension takes the dot and what follows from the file name only, so a dot in a folder name such as "a.b/clip" is never mistaken for an extension. A leading dot marks a hidden file, not an extension, and a trailing dot alone gives no extension either, so those cases return "".

For the rename itself I split the work in two. The model does not own the file on disk. The actual rename probably happens through the uri in the rename action, and it can fail. So resolveRenamedPath is a pure function. It returns the path the file would have after renaming, or null when the name is unusable, and it touches neither the file nor the object. The caller can use that value as the rename target. Only after the rename has worked does applyRename write both fields. It returns false and leaves everything untouched when the name is invalid. The alternative the code itself suggests, a plain setter that rewrites path whenever name is assigned, is not possible without breaking the public field that other code already writes to directly. It would also update the model before knowing the disk operation succeeded.

Validation lives in a static isValidName. It trims the input, rejects empty, "." and "..", and rejects any control character below a space and any character in a new private constant, ILLEGAL_NAME_CHARACTERS. The slash is the important one, because it would silently move the file into another folder. The backslash, colon, asterisk, question mark, quote, angle brackets and bar are refused by the FAT-style file systems found on removable storage. A null argument simply counts as invalid. That fits the boolean and null-returning style of the new methods and does not throw, while the constructors keep their own checkNotNullParameter behaviour unchanged.

The extension rule needs care, because users type names with and without it. The file keeps its current extension. If the trimmed new name already ends with it, ignoring case, it is not doubled; otherwise it is appended. I deliberately do not treat any dot in the typed name as a new extension, because names like "my.trip" are ordinary. A typed "trip.mkv" for an mp4 therefore becomes "trip.mkv.mp4". That is predictable, and it does not let a rename change the container type by accident. A name that is nothing but the extension, such as ".mp4", would leave no base name and turn the video into a hidden file. resolveRenamedPath refuses it.

The name field itself is ambiguous: it may or may not include the extension, depending on how the entry was built. applyRename keeps whichever form the old name had. Before touching anything it checks whether the old name ends with the current extension. If so, the new name gets the extension too. If not, the new name is stored with the extension stripped, even if the user typed it. The extension is read before path is reassigned, which matters because getExtension reads path.

Take path "/storage/emulated/0/Movies/clip.mp4" with name "clip.mp4". Today, setting name to "trip" leaves path as ".../Movies/clip.mp4". Under the new lines, resolveRenamedPath("  trip ") gives "/storage/emulated/0/Movies/trip.mp4", and applyRename sets that path and sets name to "trip.mp4". If the same entry had name "clip", the new name is "trip", and typing "Trip.MP4" gives name "Trip" with path ".../Movies/Trip.MP4".

Invalid input is where the two halves have to agree. resolveRenamedPath("a/b") is null because of the slash, and applyRename("a/b") returns false with path and name still "clip.mp4". The same holds for "", "   ", "..", and ".mp4" on an mp4 file, so a caller that checks either result never writes half a rename.

The no-argument and all-defaults constructors, which the program uses with mask 2047, produce path "" and name "". For such an entry the file name, extension and parent directory are all "". resolveRenamedPath("trip") is then just "trip", and applyRename stores "trip" in both fields. That is harmless and does not throw, though nobody is likely to rename a placeholder entry.

Some things deliberately stay as they are. uri is final and identifies a media entry rather than a file name, so it is left alone, and the applyRename comment says so. The parcel layout is untouched: path and name are still written and read as plain strings in the same order, so a renamed entry travels exactly as any other would. No constructor, field name or existing method changes, so code that reads fields or assigns name directly keeps compiling and behaving as before.

Because equals and hashCode cover path and name, applyRename changes an entry's hash. That is already true of the direct name assignment, but a method that changes two identity fields at once deserves a warning. I add a sentence to the hashCode comment saying the result changes when applyRename updates path and name, and one to the applyRename comment saying a model must not be renamed while held in a hashed collection. The list iterated in the program is probably a plain list, which is unaffected, but this has to be checked before any set or map keys on these entries.

Several comments need updating. The class header gains a sentence pointing at the new methods as the way to rename. The path and name fields gain short comments explaining the relationship and warning that assigning name alone leaves path stale. None of the existing statements become false: the field order, the mask behaviour and the eleven-field equality all still hold.

The small private helpers, withExtension, stripExtension and endsWithIgnoreCase, keep the case-insensitive suffix logic in one place. endsWithIgnoreCase uses String.regionMatches, which returns false when the suffix is longer than the text because the start offset goes negative, so short names need no separate length check. Everything here is standard library string handling, and no import is needed.

A test should pin down several things. The folder and extension must be kept for a typical path, and an extension already typed must not be doubled, ignoring case. A dot inside a folder name must be ignored, and a hidden file name must have no extension. Every invalid input must return null and false, with path and name left unchanged. The name must keep its form, with or without the extension, across applyRename, and the empty default path must produce the bare trimmed name. A round trip through writeToParcel and the creator after a rename should give back an equal object.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The constructor ending in a boolean is the primary one. The variant
  * ending in an int mask fills in defaults and forwards to it, and the no-argument constructor uses
  * that mask for every field. writeToParcel and VideoCreator must agree on field order, and equals
- * and hashCode cover all eleven fields.
+ * and hashCode cover all eleven fields. Renaming goes through resolveRenamedPath and applyRename,
+ * which keep name and the file name at the end of path in step instead of leaving path stale.
  */
 package app.media.models;
 
@@ -17,11 +18,24 @@
 
 public final class VideoModel implements Parcelable {
     public static final app.media.models.VideoModel.VideoCreator CREATOR = new app.media.models.VideoModel.VideoCreator();
+    /**
+     * Characters a new name may not contain. The slash would move the file into another folder,
+     * and the rest are refused by the FAT family of file systems used on removable storage.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
     public final long id;
+    /**
+     * Full file path. Assigning name alone leaves this pointing at the old file name; use
+     * applyRename to change both together.
+     */
     public String path;
     public final String date;
     public final Uri uri;
     public final int height;
+    /**
+     * Name shown to the user. It may or may not carry the extension that path ends with;
+     * applyRename keeps whichever form it had.
+     */
     public String name;
     public final int width;
     /**
@@ -73,6 +87,34 @@
         this((mask & 1) != 0 ? "" : path, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : size, (mask & 8) != 0 ? 0L : duration, (mask & 16) != 0 ? "" : date, (mask & 32) != 0 ? null : uri, (mask & 64) != 0 ? 0 : width, (mask & 128) != 0 ? 0 : height, (mask & 256) != 0 ? 0L : id, (mask & 512) != 0 ? false : isLandscape, false);
     }
 
+    /**
+     * The last segment of path, after the final slash, or the whole path when it has no slash.
+     */
+    public String getFileName() {
+        int slash = this.path.lastIndexOf('/');
+        return slash < 0 ? this.path : this.path.substring(slash + 1);
+    }
+
+    /**
+     * The extension of the file name including its dot, such as ".mp4", or "" when the file name
+     * has none. A dot that starts the file name marks a hidden file and a dot that ends it carries
+     * nothing, so neither counts; dots in folder names are ignored because only the last segment
+     * is looked at.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 || dot == fileName.length() - 1 ? "" : fileName.substring(dot);
+    }
+
+    /**
+     * Everything in path up to and including the final slash, or "" when path has no slash.
+     */
+    public String getParentDirectory() {
+        int slash = this.path.lastIndexOf('/');
+        return slash < 0 ? "" : this.path.substring(0, slash + 1);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -112,7 +154,8 @@
 
     /**
      * Combines the same eleven fields as equals with the 31 multiplier, so equal objects hash
-     * alike; a null uri adds 0 and each boolean adds 1 when true.
+     * alike; a null uri adds 0 and each boolean adds 1 when true. The result changes when
+     * applyRename updates path and name.
      */
     public int hashCode() {
         int result = this.path.hashCode() * 31;
@@ -136,6 +179,85 @@
     }
 
     /**
+     * Tells whether newName can be used as a file name: after trimming it must not be empty, must
+     * not be "." or "..", and must contain no character from ILLEGAL_NAME_CHARACTERS and no
+     * control character. A null name is not valid.
+     */
+    public static boolean isValidName(String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch < ' ' || ILLEGAL_NAME_CHARACTERS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the path the file would have after renaming it to newName, without touching the
+     * file or this object, or returns null when newName is not valid or is nothing but the
+     * current extension. The folder and the current extension are kept: the extension is appended
+     * unless the trimmed name already ends with it, ignoring case.
+     */
+    public String resolveRenamedPath(String newName) {
+        if (!isValidName(newName)) {
+            return null;
+        }
+        String trimmed = newName.trim();
+        String extension = getExtension();
+        if (!extension.isEmpty() && trimmed.equalsIgnoreCase(extension)) {
+            return null;
+        }
+        return getParentDirectory() + withExtension(trimmed, extension);
+    }
+
+    /**
+     * Sets path to resolveRenamedPath(newName) and name to the trimmed newName, returning false
+     * and changing nothing when that path is null. If the old name ended with the extension, the
+     * new name gets it too; otherwise it is stored without it. Call this only after the file
+     * itself has been renamed. uri is final and keeps pointing at the same media entry, and
+     * because path and name take part in equals and hashCode, a model must not be renamed while
+     * it is held in a hashed collection.
+     */
+    public boolean applyRename(String newName) {
+        String newPath = resolveRenamedPath(newName);
+        if (newPath == null) {
+            return false;
+        }
+        String extension = getExtension();
+        String trimmed = newName.trim();
+        boolean nameHadExtension = !extension.isEmpty() && endsWithIgnoreCase(this.name, extension);
+        this.name = nameHadExtension ? withExtension(trimmed, extension) : stripExtension(trimmed, extension);
+        this.path = newPath;
+        return true;
+    }
+
+    private static String withExtension(String baseName, String extension) {
+        if (extension.isEmpty() || endsWithIgnoreCase(baseName, extension)) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+
+    private static String stripExtension(String baseName, String extension) {
+        if (extension.isEmpty() || !endsWithIgnoreCase(baseName, extension)) {
+            return baseName;
+        }
+        return baseName.substring(0, baseName.length() - extension.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * The write order here must match the read order in VideoCreator: path, name, size, duration,
      * date, uri, width, height, id, then the two flags as bytes.
      */
